The tab screen's divider always takes the color named colorUnselected, so a screen wanting another shade from the same palette cannot ask for it, and a background painted straight onto the divider is lost at the next repaint. Let callers choose through setDividerColorName which named color the divider uses, keeping today's color by default.

When colors is non-null and bit 0 or bit 1 is raised, the pass looks up the literal name "colorUnselected" and, as the comment further down says, that color goes to the divider. Nothing a caller can set influences the name. The divider field is public, so a screen can paint it directly, but that only holds until the next pass with one of those bits raised, when the palette color is most likely put back on top.

I want the choice to be a color name, not a color int. A fixed int would stay behind when the palette changes, while a name is resolved against whichever Colors object is current, just as colorPrimary is on the next line. The new setter reuses bit 0, because the 0x3L mask already turns that bit into a repaint; a bit of its own would need a wider mask for no gain. It then calls k(), as setColors does. I leave c(1) out, since the colors property itself does not change, and c(1) is probably the notice for that property.

With nothing set, the lookup still asks for "colorUnselected", so existing screens get the same divider. After setDividerColorName("colorPrimary"), the present lines have no equivalent and would keep asking for "colorUnselected", whereas the new ones ask for "colorPrimary" on the next pass and on every later one. If the name is set while colors is null, the value stays 0, which is transparent, and the name is used once a palette arrives.

The name is written in the same synchronized block that raises the bit, so a pass that picks up the bit also sees the new name. An unknown or null name goes to getColor as it is, and how that reacts still has to be checked. Tests should pin down the default name, a name set before the palette, a name changed after the first pass, and a chosen name surviving a second setColors. The tab strip and pager colors should not move in any of these cases.

@@ -19,9 +19,11 @@
 
 public final class TabsBinding2 extends TabsBinding {
     
-    // bit 0: colors changed, bit 1: initial binding
+    // bit 0: colors or divider color name changed, bit 1: initial binding
     public long dirtyFlags = -1L;
     public final View divider;
+    // name of the color in colors that paints the divider
+    private String dividerColorName = "colorUnselected";
 
     public TabsBinding2(View root) {
         // Four slots: the frame at 0, the tabs at 1, the divider at 2 and the pager at 3.
@@ -63,8 +65,8 @@
         // leaves all three values at 0, a transparent color int.
         if ((dirtyFlags & 0x3L) != 0) {
             if (colors != null) {
-                // read colors.getColor(e.getContext(), "colorUnselected")
-                colorsCInt0 = colors.getColor(this.e.getContext(), "colorUnselected");
+                // read colors.getColor(e.getContext(), dividerColorName)
+                colorsCInt0 = colors.getColor(this.e.getContext(), dividerColorName);
                 // read colors.getColor(e.getContext(), "colorPrimary")
                 colorsCInt1 = colors.getColor(this.e.getContext(), "colorPrimary");
                 // read colors.getColor(e.getContext(), "windowBackground")
@@ -79,7 +81,7 @@
             // ColorDrawable instance.
             tabLayout.setBackground(new ColorDrawable(colorsCInt2));
             // colorPrimary goes to setTabColor after the tab strip's background is set, and
-            // colorUnselected colors the divider.
+            // the color named by dividerColorName goes to the divider.
             ViewBindingAdapters.setTabColor(tabLayout, colorsCInt1);
             viewPager.setBackground(new ColorDrawable(colorsCInt2));
         }
@@ -121,4 +123,13 @@
         c(1);
         k();
     }
+
+    // Chooses which named color paints the divider; it is looked up again on every repaint.
+    public final void setDividerColorName(String dividerColorName) {
+        synchronized (this) {
+            this.dividerColorName = dividerColorName;
+            dirtyFlags |= 0x1L;
+        }
+        k();
+    }
 }
